The publish-task screen's loading header gets out of step with what is actually loading. Opening the screen sends the category request twice, once from view setup and once from the first resume. A reload on resume never shows a loading state, so after a failure the header can still offer a retry while a request is running. A failed background refresh turns the header into a failure banner above categories that are still shown. A successful reply with no categories leaves a blank screen and no way to retry. The header should reflect the real load state, with at most one request running at a time.

Today the fragment starts a request from two places. initData calls doGetAllParent straight after showing the loading header. onResume calls doGetAllParent unconditionally. On a normal first display onCreateView runs and then onResume follows, so the screen fires two "AppCategory" requests back to back. Each successful reply calls stopHeaderLoading and classifyData. The clear-then-refill in classifyData keeps this from duplicating entries, but the server is asked twice, both views are rebuilt twice, and whichever reply arrives last wins.

The header logic also only makes sense for the very first load. The ableClickHeader flag is cleared in initData and in onClick and set by both failure paths. The onResume path touches neither the header nor the flag. Take a failed first load: the header shows its failure state and ableClickHeader is true. The user leaves and comes back. onResume starts a new request, but the header still says it failed and still accepts taps. A tap starts a second request on top of the first. The comment on ableClickHeader promises that a tap during a load starts nothing, and that only holds for loads started from initData or onClick.

The opposite case is just as awkward. After a successful load the header is hidden and the grid and list show categories. Coming back from PublishTaskListActivity triggers onResume and a silent reload. If that reload fails, onFailure calls setHeaderLoadFailure and sets ableClickHeader. The user then sees a failure banner over a screen that is working fine, for a refresh they never asked for.

The fourth gap is the result itself. When the result code is 1 but the category list is empty, stopHeaderLoading hides the header and classifyData leaves both lists empty. The screen is then blank, with no header and nothing to tap. A missing list would throw in classifyData on parentList.size().

The root cause is that a single boolean is standing in for two separate facts: whether a request is in flight, and whether categories are already on screen. I want to track both explicitly with isLoading and hasLoadedData, and send every start through one method. startLoad returns at once if isLoading is set. Otherwise it sets the flag, and only when nothing has been loaded yet does it show the loading header and clear ableClickHeader. Then it calls doGetAllParent. initData, onResume and onClick all go through startLoad, so none of them can start a second request. Because the loading header is shown there whenever nothing is on screen, the resume-after-failure case finally shows that something is happening.

I considered keeping the plain doGetAllParent calls and just adding an "already loading" check inside doGetAllParent. That would stop the duplicate request, but the header decisions would stay spread across three call sites and two callbacks, which is how they drifted apart in the first place. Splitting the callbacks into onLoadSucceeded and onLoadFailed puts each decision in one place. Both clear isLoading, so no path can leave it stuck. Only onLoadFailed looks at hasLoadedData to decide whether the header should change at all.

onLoadFailed clears isLoading. If categories are already shown, it stops there, so the header stays hidden and the next onResume tries again. Otherwise it calls setHeaderLoadFailure and sets ableClickHeader, exactly as both failure paths do today. A result code other than 1 still goes down the same path as a network failure, as the existing comment says.

onLoadSucceeded treats a null or empty list as a failure, because that is the only way to give the user a retry button instead of a blank screen. For a first load this shows the failure header. During a background refresh it keeps the categories already on screen rather than wiping them. The failure header probably reads as a generic load failure, which is slightly imprecise for "no categories", but it is far better than a dead screen. For a non-empty list it clears isLoading, hides the header, clears ableClickHeader, calls classifyData, and only then sets hasLoadedData. classifyData itself stays as it is: the clear-and-refill into the shared lists and the four-cell split are still right.

Because the fields live on the fragment, they outlive its view. When a fragment on a back stack gets a new view, initView builds new adapters over listViewData and girdViewData, which may already hold categories. That is why initData now checks hasLoadedData. If it is set, initData calls stopHeaderLoading so the kept categories show without a loading banner, and the refresh from startLoad runs quietly. If nothing is loaded but a request from the earlier view is still in flight, startLoad will start nothing, so initData puts the header into its loading state itself. When that earlier request calls back, it writes through list_publishtask and gridViewAdapter. By then those fields point at the new view and adapters, so the reply lands where it should.

This also affects mImageLoader. It used to be assigned in initData, after initView had attached the adapters. That was safe only because the lists were empty at that moment, as its comment says. With kept categories the adapters may bind rows right away. On the first view the field would still be null, and I would rather not depend on that. So the assignment moves to the top of initView, before any adapter exists, and the field comment now says why. The comment in onCreateView changes slightly because initData may now hide the header as well as show it.

onClick shrinks to the ableClickHeader check followed by startLoad. That flag is only set by onLoadFailed when nothing is shown and isLoading has just been cleared. Every later start clears it again while nothing is shown. So a tappable header and a running request cannot coexist, and startLoad restores the loading state. I also need to update the class comment and the ableClickHeader comment, since both describe the old "every onResume" and "only after a failed load" behaviour.

Two examples show the difference. First, a fresh open with a good network and six categories. Under the present lines two requests go out, and both replies put indices 0 to 3 in the grid and 4 and 5 in the list. Under the new lines onResume finds isLoading set, so one request goes out and the same split happens once. Second, a first load that fails, followed by a trip away and back. Under the present lines the header keeps showing failure during the new request, and a tap starts another one. Under the new lines onResume shows the loading header and makes it untappable. If the reload fails again, the failure header and retry return.

A test should pin down five things. Creation plus the first resume should send exactly one request. A failed refresh after a successful load should leave the header hidden and both lists unchanged. A result of 1 with an empty list should produce the failure header and make it tappable. A tap while a request is running should do nothing. A resume after a failed first load should switch the header to loading before the reply arrives.

@@ -3,8 +3,10 @@
  * with the first four in a grid and the rest in a list below it. Tapping a category in either view
  * opens PublishTaskListActivity with that category's id. The two ArrayLists are handed to the
  * adapters by reference, so classifyData refills them in place and then notifies both views. A
- * request is started from initData when the view is built and again on every onResume. The loading
- * header doubles as a retry button after a failed load.
+ * load is started from initData when the view is built and from onResume, but never while another
+ * is still running. Until categories have been shown, the loading header tracks the load and
+ * doubles as a retry button after a failure; once they have been shown, later loads refresh them
+ * in the background, and a failed refresh keeps the categories already on screen.
  */
 package com.galvolia.fragment;
 
@@ -58,13 +60,23 @@
     private GridViewAdapter gridViewAdapter;
     private PublishTaskListAdapter listViewAdapter;
     /**
-     * Set only after a failed load; onClick reloads only while it is set, so a tap on the header
-     * while it loads starts no second load.
+     * Set only after a load fails while no categories are shown; onClick reloads only while it is
+     * set, so a tap on the header while it loads starts no second load.
      */
     private boolean ableClickHeader;// 是否能够点击刷新
     /**
-     * Assigned in initData, after initView has attached the adapters; both getView methods use it,
-     * which works because the lists stay empty until a load succeeds.
+     * True from the start of a request until its callback arrives; startLoad starts nothing while
+     * it is set, so initData, onResume and the retry header never run two requests at once.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has filled the grid and list. It outlives the view, so a rebuilt view shows
+     * the kept categories at once, and later loads leave the header hidden.
+     */
+    private boolean hasLoadedData;
+    /**
+     * Assigned in initView before the adapters are attached, because a rebuilt view can attach
+     * adapters whose lists already hold categories; both getView methods use it.
      */
     private ImageLoader mImageLoader;
 
@@ -75,7 +87,7 @@
                 false);
         // initView runs first so the views and adapters exist before the request started in
         // initData can call back into classifyData; the loading header is set up before initData
-        // shows it.
+        // shows or hides it.
         initView(view);
         initLoadingHeader(view);
         initData();
@@ -85,10 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.doGetAllParent();
+        // The first onResume comes right after onCreateView, whose load is normally still running;
+        // startLoad then starts nothing, so the screen sends one request instead of two.
+        startLoad();
     }
 
     private void initView(View view) {
+        mImageLoader = ImageLoader.getInstance();
         title_leftButton = (RelativeLayout) view
                 .findViewById(R.id.title_leftButton);
         title_rightButton = (Button) view.findViewById(R.id.title_rightButton);
@@ -111,16 +126,43 @@
     }
 
     private void initData() {
-        mImageLoader = ImageLoader.getInstance();
-        showHeaderLoading();
-        // Clear while the first load runs, so tapping the header does nothing until a failure sets
-        // it again.
-        ableClickHeader = false;
         ll_loading_header.setOnClickListener(this);
+        if (hasLoadedData) {
+            // The fragment kept its categories while its view was rebuilt; the new adapters
+            // already show them, so the header is hidden and the load below refreshes quietly.
+            stopHeaderLoading();
+        } else if (isLoading) {
+            // A request started for an earlier view is still running and startLoad will start
+            // nothing, so the new header is put into its loading state here.
+            showHeaderLoading();
+            ableClickHeader = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a category load unless one is already running. Without categories on screen the
+     * header is put into its loading state and stops acting as a retry button; with categories
+     * shown it is left hidden and the load refreshes them in the background.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasLoadedData) {
+            showHeaderLoading();
+            ableClickHeader = false;
+        }
         this.doGetAllParent();
     }
 
-    /** 联网加载所有父类 */
+    /**
+     * 联网加载所有父类
+     * <p>
+     * Called only from startLoad, which has already set isLoading; every callback below clears it
+     * again through onLoadSucceeded or onLoadFailed.
+     */
     private void doGetAllParent() {
         // requestMap is not declared here and is reused for every request, so it is cleared to
         // drop parameters left from earlier calls.
@@ -131,27 +173,54 @@
         request.setCallBack(new JsonCallBack<TaskParentEntity>() {
             @Override
             public void onFailure(AppException result) {
-                // A failed load leaves the header in its failure state and makes it tappable as a
-                // retry.
-                setHeaderLoadFailure();
-                ableClickHeader = true;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(TaskParentEntity result) {
-                // Any result code other than 1 is handled like a network failure, with the header
-                // left as a retry button.
+                // Any result code other than 1 is handled like a network failure.
                 if (result.getResult() == 1) {
-                    stopHeaderLoading();
-                    classifyData(result.getCategoryList());
+                    onLoadSucceeded(result.getCategoryList());
                 } else {
-                    setHeaderLoadFailure();
-                    ableClickHeader = true;
+                    onLoadFailed();
                 }
             }
         }.setReturnClass(TaskParentEntity.class));
 
         request.executeForNoDilaog(getActivity()); // 执行请求
+    }
+
+    /**
+     * Ends a load whose result code was 1. An empty or missing category list would leave the
+     * screen blank with the header hidden and no way to retry, so it is handled like a failure.
+     * Otherwise the header is hidden, the categories replace the ones shown, and later loads run
+     * in the background.
+     */
+    private void onLoadSucceeded(ArrayList<ParentEntity> parentList) {
+        if (parentList == null || parentList.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+        isLoading = false;
+        stopHeaderLoading();
+        ableClickHeader = false;
+        classifyData(parentList);
+        hasLoadedData = true;
+    }
+
+    /**
+     * Ends a load that failed, was refused by the server or brought no categories. With nothing
+     * shown yet the header switches to its failure state and becomes tappable as a retry. With
+     * categories already shown they stay on screen, the header stays hidden, and the next onResume
+     * tries again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (hasLoadedData) {
+            return;
+        }
+        setHeaderLoadFailure();
+        ableClickHeader = true;
     }
 
     /** 联网加载数据后分类 */
@@ -176,13 +245,12 @@
     @Override
     public void onClick(View v) {
         // The only view this fragment registers as a click listener is the loading header, so
-        // every click here is a retry request.
+        // every click here is a retry request. It is tappable only after a failure with nothing
+        // shown, and startLoad puts it back into its loading state.
         if (!ableClickHeader) {
             return;
         }
-        showHeaderLoading();
-        ableClickHeader = false;
-        this.doGetAllParent();
+        startLoad();
     }
 
     /** gridview适配器 */
